When an enum value cannot be created by name, the SDK error only says "cant create X from Y". The same text appears whether the class could not be loaded, the class is not an enum, or the enum has no constant with that name. Whoever reads the error has to dig through the cause to find out which it was. The message should state the reason. For an unknown name it should also help the reader find the right one, including when only the letter case is wrong. The error type, the cause, the current opening words and the exact, case-sensitive matching must stay as they are.

`getEnumByName` turns every failure into one error of type `ErrorType.INTERNAL_CREATE_ENUM` with one sentence, "cant create $enumValue from $this". Its own KDoc lists three different situations behind that sentence: the class is missing, the class is not an enum, or no constant has exactly that name. The documentation tells them apart, but the text that reaches the reader does not.

The original throwable is passed along as the cause, so the information is not lost entirely, but it is poor. A null class and a non-enum class both fail at the same cast, `cls?.enumConstants as Array<Enum<*>>`, because `enumConstants` is null for a class that is not an enum. The cause therefore looks the same in both cases. For an unknown name, the cause comes from `first` finding no match, and it says nothing about which names would have matched.

Take an enum `com.example.Level` with the constants `LOW` and `HIGH`. Asking for `high` today gives "cant create high from com.example.Level", and so does every other kind of failure for that pair of strings. With the reason appended, the message becomes "cant create high from com.example.Level: the name differs only in case from HIGH". Asking for `MEDIUM` gives "cant create MEDIUM from com.example.Level: expected one of LOW, HIGH". In both cases the reader can correct the name without opening the enum.

Someone could read the case hint as a reason to accept `high` as `HIGH`. I do not want that. The KDoc promises a case-sensitive match, and callers may depend on the error for a wrongly cased name. The comparison `it.name == enumValue` therefore stays, and the case-insensitive comparison is used only to choose wording once the lookup has already failed.

I keep the existing opening words exactly, including the missing apostrophe, and put the reason after a colon. Code that checks how the message starts keeps working, whereas code that compares the whole message for equality would notice the longer text. I think such a comparison is unlikely, but a search for the phrase "cant create" across the program is worth doing. How `ErrorExceptions.create` presents the message is also outside this change, so I should check that nothing there depends on its length.

Another option is to throw a separate exception with its own message at each point of failure inside the `try`. The outer `catch` would wrap those too, so the useful text would sit in the cause while the SDK error stayed vague, unless the `catch` copied the message across. It would also change the type of the cause that callers receive today. Working out the reason in the `catch`, from the class and the requested name, leaves both the lookup and the cause untouched. A small private function does this and returns only the words after the colon.

That function needs the loaded class, and today `cls` is declared inside the `try`, so the `catch` cannot see it. I move the `loadClass` call above the `try` instead of calling it a second time in the `catch`. According to the header, most helpers log failures with `Tag.log` and return null or `Unit`, so a second call would probably log the same failure twice. The move relies on `loadClass` returning null when loading fails, which the existing `cls?.` already allows for. It is worth confirming that it lets no exception through, because one would no longer be wrapped in the SDK error.

The order of the checks matters. A null class comes first and gives "the class could not be loaded". I prefer that wording to "missing", because a class can exist and still fail to load. Next, null `enumConstants` gives "the class is not an enum". An enum without constants gets its own sentence, since "expected one of" followed by nothing would look like a bug in the message. Only then does the function look for a name that differs in case, and last it lists all the names in declaration order. A very large enum would produce a long line, but I accept that over cutting the list, because the missing name might be the one the reader needs.

Two comments have to follow the code. The KDoc on `getEnumByName` should describe the form of the message, and its word "missing" should match the new wording about loading. The header should mention that the rethrown error carries a reason, since it already singles out this function as the one that throws.

Tests should pin the full message for five inputs: an unknown class name, an ordinary class such as `java.lang.String`, an enum without constants, a wrongly cased name and a name with no near match. They should also check that a wrongly cased name still throws, that the error type is still `INTERNAL_CREATE_ENUM`, that the original throwable is still the cause, and that an exact name returns its constant.

@@ -1,7 +1,8 @@
 /*
  * Most helpers wrap Java reflection so that failures are logged with Tag.log and turned into null
- * or Unit, while getEnumByName rethrows them as an SDK error. Field lookups try public fields
- * first, then declared fields up the superclass chain, and method lookups match by name alone.
+ * or Unit, while getEnumByName rethrows them as an SDK error whose message gives the reason. Field
+ * lookups try public fields first, then declared fields up the superclass chain, and method lookups
+ * match by name alone.
  * isSdkErrorTrace compares a throwable's printed stack trace against the host app's package name.
  */
 package vng.com.sdk.internal.core.helper.extensions
@@ -189,12 +190,17 @@
 }
 
 /**
- * Throws the INTERNAL_CREATE_ENUM error when the class is missing, is not an enum, or has no
+ * Throws the INTERNAL_CREATE_ENUM error when the class cannot be loaded, is not an enum, or has no
  * constant with exactly that case-sensitive name.
+ *
+ * The message starts with "cant create", the requested name and the class name, followed by a colon
+ * and the reason from describeEnumFailure.
  */
 internal fun String.getEnumByName(enumValue: String): Any? {
-    try {
-        val cls = this.loadClass()
+    // Loaded outside the try so that the catch can tell a class that failed to load from one that
+    // is not an enum.
+    val cls = this.loadClass()
+    try {
         val enums = cls?.enumConstants as Array<Enum<*>>
         return enums.first {
             it.name == enumValue
@@ -202,10 +208,37 @@
     } catch (throwable: Throwable) {
         throw ErrorExceptions.create(
             ErrorType.INTERNAL_CREATE_ENUM,
-            "cant create $enumValue from $this",
+            "cant create $enumValue from $this: " + describeEnumFailure(cls, enumValue),
             throwable
         )
     }
+}
+
+/**
+ * Words the reason why getEnumByName found no constant called enumValue; enumClass is null when the
+ * class could not be loaded.
+ *
+ * Letter case is ignored here only to suggest the right spelling, the lookup itself stays
+ * case-sensitive.
+ */
+private fun describeEnumFailure(enumClass: Class<*>?, enumValue: String): String {
+    if (enumClass == null) {
+        return "the class could not be loaded"
+    }
+
+    // enumConstants is null for every class that is not an enum.
+    val names = enumClass.enumConstants?.map { (it as Enum<*>).name }
+        ?: return "the class is not an enum"
+    if (names.isEmpty()) {
+        return "the enum has no constants"
+    }
+
+    val sameLetters = names.firstOrNull { it.equals(enumValue, ignoreCase = true) }
+    if (sameLetters != null) {
+        return "the name differs only in case from $sameLetters"
+    }
+
+    return "expected one of ${names.joinToString()}"
 }
 
 /**
